The procedure that runs when a player finishes eating an overloaded beetroot only receives the player. The world, the eaten stack and the block position are not passed, so the procedure cannot place blocks, spawn things where the player stands or inspect the stack. The eating handler already works out a position, but it throws it away. It also truncates toward zero, which is wrong for negative coordinates.

The procedure should receive the full eating context, with the position given as the block the player actually stands in. Code that reads the player today must keep working unchanged.

Today the eating handler, func_77849_c, calls the inherited behaviour first and then casts the player's three position fields to int. It builds a HashMap with a single entry, the player under "entity", and hands that map to ProcedureOverloadedBeethrootFoodEaten.executeProcedure. The local x, y and z are computed and never used. The world and the stack arrive as parameters and are also never passed on. Whatever the procedure wants to do, it can only do through the player object.

This is a real gap, not just untidiness. A procedure reading "world", "x" or "itemstack" from its map gets null, because those keys are never put. The nearby comment admits the sibling carrot passes the world, so each food passes its own partial set of inputs, decided by hand. The position that is computed has a second problem: a cast to int truncates toward zero, so any negative fractional coordinate is off by one block.

Take a player standing at (-0.5, 64.0, 10.7). The current lines give x = 0, y = 64, z = 10. The real block is x = -1, because -0.5 lies in the block that spans -1 to 0. The procedure never sees even that, since only "entity" goes into the map. With the change it receives "entity", "world" and "itemstack", plus x = -1, y = 64 and z = 10. For a player at (3.9, 70.2, 5.0) both roundings agree (3, 70, 5), so positive positions behave as before once they are passed.

I want the map built in one small static method on the outer class that returns the filled HashMap. The handler then passes its result straight to the procedure. A separate builder gives a test something to call directly. It can pin down the keys and the flooring with a stub player, without simulating a whole eat. Keeping the map inline would also work, but then the only way to check it is through the procedure, which lives elsewhere and whose behaviour I should not rely on. I keep the return type a HashMap because that is what the handler already passes, so the procedure's signature needs no change.

For the rounding I use MathHelper.func_76128_c on each coordinate, which floors a double to an int. That needs one new import from the game library the file already builds on, and nothing else new. A hand-written Math.floor with a cast would also work. The game's own helper reads better and matches how block positions are taken from entity positions elsewhere in the game. The coordinates go into the map as boxed Integers. A procedure that casts them back to int unboxes them without trouble.

The "entity" key keeps exactly the object it holds today, so a procedure that only reads the player behaves the same. The new keys only add entries. Nothing already in the map changes, and no existing input disappears. The order stays as well: super.func_77849_c still runs first, so its inherited behaviour is applied before the procedure starts. I deliberately do not limit the call to one logical side. The handler runs wherever it runs today, and changing that is a separate decision.

The doc comments need care. The class header says eating "passes the eating player to a separate procedure". That becomes incomplete, so I rewrite it to list the world, stack and position as well. The comment inside the handler compares this item with the carrot: this one passes the player where the carrot passes the world. It is no longer accurate, because this item now passes the world too. I replace it with a short note that the builder documents the keys. The builder's own Javadoc spells out every key and the flooring rule, with the negative example, so the next person editing a procedure knows what arrives.

Some edge cases. The player reference is the one given to the handler, so it is never null there. The world parameter is passed through as received. At exactly integer coordinates, such as x = -2.0, floor and cast agree, so nothing shifts. The static block field and registerModels are untouched, so the existing test that collects ItemOverloadedBeethroot.block alongside the other foods still compiles and sees the same registered item.

A test should build the map for a stub player at a negative, fractional position and check several things: "x" and "z" are floored rather than truncated, "y" is correct, and "world", "itemstack" and "entity" are exactly the objects passed in. A second case at a positive fractional position should confirm that nothing changes where flooring and truncation agree. A third check should assert that the map holds exactly six keys. That way a later key added by accident, or one dropped, is caught.

@@ -1,6 +1,7 @@
 /*
  * Registers an edible item and binds its inventory model on the client; eating it passes the
- * eating player to a separate procedure. initElements queues a supplier of ItemFoodCustom, Forge
+ * eating player, the world, the eaten stack and the player's block position to a separate
+ * procedure. initElements queues a supplier of ItemFoodCustom, Forge
  * injects the result into the block field, and registerModels reads that field afterwards.
  */
 package net.mcreator.way_through_dimensions.item;
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -41,6 +43,23 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("way_through_dimensions:overloadedbeethroot", "inventory"));
+	}
+
+	/**
+	 * Builds the inputs handed to the food-eaten procedure: the eating player under "entity", the
+	 * world under "world", the eaten stack under "itemstack", and the block the player stands in
+	 * under "x", "y" and "z". Coordinates are floored, so a player at x = -0.5 stands in block -1,
+	 * not 0.
+	 */
+	public static HashMap<String, Object> eatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+		dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+		dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+		return dependencies;
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -70,16 +89,9 @@
 			// Calling super first keeps the inherited behaviour and orders it before the procedure
 			// runs.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The map is how the procedure gets its inputs; here it carries the eating player
-				// under the key "entity", where the carrot passes the world instead.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureOverloadedBeethrootFoodEaten.executeProcedure($_dependencies);
-			}
+			// The map is how the procedure gets its inputs; eatenDependencies documents every key
+			// it carries, so procedures can act on the world and the position as well as the player.
+			ProcedureOverloadedBeethrootFoodEaten.executeProcedure(eatenDependencies(itemstack, world, entity));
 		}
 	}
 }
